The name step can only be completed by tapping the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. When the step does advance, the keyboard can stay open over the app-selection step. Done and Enter should submit the name exactly like Next does, with the same empty-name check, ad and step change. The keyboard should close when the wizard moves on, and a quick double tap or key repeat should advance only once.

Today the name step wires up exactly one way to go forward: a click listener on username_next_btn. That listener reads the EditText yourname at click time. If the text is empty, it sets an error and stops. Otherwise it shows an ad depending on Setting.reward_or_inter, stores the text in Setting.Username, replaces the fragment container with a new SelectAppFragment and moves FragmentActivity.stepView to index 1. Nothing in the fragment listens to the EditText itself. Whatever the layout sets for the field, pressing the keyboard's action key leads nowhere in this code. At best the keyboard closes, and the user still has to go looking for Next.

That is the gap I want to close. Typing a name and hitting Done is the natural way to finish a one-field form. A one-field step that ignores the action key feels broken. A second rough edge sits next to it. On success the click handler never dismisses the soft keyboard, and the fragment it is attached to is being replaced, so the keyboard can stay up over the app-selection step, which has no text field of its own that needs it.

The cleanest route is to pull the body of the click handler into one private method, submitName(EditText), and call it from both the button and a new editor action listener on the field. I prefer this to copying the validation and advancing logic into the editor listener. The two copies would drift, for example in the ad choice or the step index, and the whole point is that both inputs behave identically. The anonymous OnClickListener then shrinks to a single call. The existing comments about the untrimmed text and the reward_or_inter values move along with the logic they describe, so they stay accurate.

For the keyboard to offer a Done key at all, the field has to be single-line with IME_ACTION_DONE set. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) rather than relying on the layout. The layout probably declares a plain text field, but I would rather not depend on attributes I would have to check in the XML. A person's name has no business containing a line break anyway, so forcing a single line removes nothing a user could reasonably want. The new import for EditorInfo is needed for this.

The editor listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter usually arrives, often with actionId set to something else. For the Enter case I submit only on ACTION_DOWN but return true for the release as well. Then the up event is consumed by the field instead of being passed on to default handling. Any other action returns false, so unrelated editor actions keep their normal behaviour. This needs imports for TextView and KeyEvent.

Even with the down-only check, I do not want correctness to depend on exactly which combination of callbacks a given keyboard sends. Some send an editor action and a key event for the same press. The existing button also has no protection against a fast double tap. Each extra accepted call would commit another replace transaction and call stepView.go(1, true) again, and showRewardedVideo or showApplovinInter could run twice. So submitName checks a boolean field, advanced. Once a non-empty name has been accepted, the flag is set and later calls return immediately.

The flag lives on the fragment instance, and that instance is thrown away when it is replaced. Going back from the app-selection step builds a fresh UsernameFragment with the no-argument constructor, which is how the program returns to this step, so the flag starts out false again there and the user can submit normally. I set the flag only on the success path. An empty submit leaves it false so the user can fix the field and try again.

On the error path I add yourName.requestFocus() after setError. When the trigger is the button, focus may have moved off the field. EditText shows its error popup reliably only while focused, and bringing focus back also keeps the keyboard available for the correction. The error text "Enter your name here !" stays exactly as it is. The emptiness test is unchanged too: it is still isEmpty on the untrimmed text, so a name of only spaces still passes. Trimming would change what gets stored in Setting.Username, which is a separate decision.

Hiding the keyboard is a small helper, hideKeyboard(View). It gets the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager because getSystemService is allowed to return null. Context and InputMethodManager are new imports. I use the view's own context rather than getActivity(), because the view is certainly attached while its own listener runs. I call the helper right after setting the flag and before the ad is shown. An interstitial or rewarded ad opens on top, and dismissing the keyboard first means it does not reappear once the ad closes and the next step is visible.

The order of the remaining work inside the success branch does not change. The ad choice comes first, then Setting.Username = name, then the fragment replace, then stepView.go(1, true). AdsComponent and the Back-press confirmation dialog are untouched, so the applovin-only ad preparation and the exit behaviour stay exactly as they are now.

Take an example. A user types "Ana" and presses Done on the soft keyboard. Under the present code nothing in this fragment reacts, and the user is still looking at the name step. Under the new code the listener sees IME_ACTION_DONE and calls submitName. The text "Ana" is non-empty, so advanced becomes true, the keyboard closes, the configured ad shows if reward_or_inter is "reward" or "inter", Setting.Username becomes "Ana", SelectAppFragment replaces this step and the indicator moves to index 1.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing in these lines reacts. With the change, ACTION_DOWN reaches submitName, isEmpty is true, and the field gets the error and focus. The ACTION_UP that follows is consumed without a second call. A double tap on Next with "Ana" in the field now advances once instead of committing two transactions.

The class header comment describes how the step is completed, so it gets one added sentence. It should say that Next and the keyboard's Done or Enter submit the same way and that only the first accepted submit advances. Nothing else in the header becomes false. Names that other code relies on stay the same: the public no-argument constructor and newInstance keep their signatures, and both new methods and the field are private.

A test should pin down three things. An IME_ACTION_DONE editor action with a non-empty name should store it in Setting.Username and move the wizard to the "Select App" step, just as the button does. An empty field submitted through the keyboard should leave the step in place with the error set. Two submits in a row, by button or key, should move the step indicator only once. The existing check that this step is labelled "1. Your Name" is unaffected.

@@ -1,21 +1,28 @@
 /*
  * Runs the first wizard step. It requires a non-empty name, stores it in Setting.Username, shows
- * the configured ad and swaps in the app-selection step at indicator index 1. Back here asks for
+ * the configured ad and swaps in the app-selection step at indicator index 1. The Next button and
+ * the keyboard's Done or Enter key submit the same way, and only the first accepted submit
+ * advances. Back here asks for
  * confirmation and, on Yes, ends the app. Unlike the later steps, its ad setup handles only the
  * "applovin" network and never calls initIronSource.
  */
 package mimero.gb.whatsapp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -28,6 +35,9 @@
     
     private String mParam1;
     private String mParam2;
+    
+    // Set once a name has been accepted, so repeated taps or key events cannot advance twice.
+    private boolean advanced;
     
     
     public UsernameFragment() {
@@ -116,37 +126,38 @@
         
         AdsComponent(rootView);
         
+        // A name is one line, so the keyboard shows a Done key instead of a line break.
+        yourName.setSingleLine(true);
+        yourName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same check as the
+        // Next button.
+        yourName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(yourName);
+                    return true;
+                }
+                
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits. The release is consumed as well, so the field
+                    // does not act on it again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName(yourName);
+                    }
+                    return true;
+                }
+                
+                return false;
+            }
+        });
+        
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
-                // The text is read at click time and not trimmed, so a name of only spaces counts
-                // as non-empty and passes.
-                String name = yourName.getText().toString();
-                
-                if (name.isEmpty()) {
-                    // Marks the field with an error and returns without showing an ad or
-                    // advancing.
-                    yourName.setError("Enter your name here !");
-                } else {
-                    // reward_or_inter must be non-null here. Any value other than "reward" or
-                    // "inter" skips the ad and still advances.
-                    if (Setting.reward_or_inter.equals("reward")) {
-                        AdsManager.showRewardedVideo();
-                    } else if (Setting.reward_or_inter.equals("inter")) {
-                        AdsManager.showApplovinInter();
-                    }
-                    
-                    // Stored process-wide, so it survives this fragment being replaced.
-                    Setting.Username = name;
-                    
-                    SelectAppFragment secondFragment = new SelectAppFragment();
-                    
-                    getFragmentManager().beginTransaction().replace(R.id.fragment_container, secondFragment).commit();
-                    
-                    // Index 1 is the "Select App" label.
-                    FragmentActivity.stepView.go(1, true);
-                }
+                submitName(yourName);
             }
         });
         
@@ -174,5 +185,58 @@
         }
     }
     
+    // Shared by the Next button and the keyboard's Done or Enter key.
+    private void submitName(EditText yourName) {
+        
+        // A second tap or key event can arrive before the replacement takes effect. Only the
+        // first accepted name advances.
+        if (advanced) {
+            return;
+        }
+        
+        // The text is read at submit time and not trimmed, so a name of only spaces counts as
+        // non-empty and passes.
+        String name = yourName.getText().toString();
+        
+        if (name.isEmpty()) {
+            // Marks the field with an error and returns without showing an ad or advancing.
+            // Focus goes back to the field so the error shows next to it.
+            yourName.setError("Enter your name here !");
+            yourName.requestFocus();
+        } else {
+            advanced = true;
+            
+            // The keyboard would otherwise stay open over the next step.
+            hideKeyboard(yourName);
+            
+            // reward_or_inter must be non-null here. Any value other than "reward" or "inter"
+            // skips the ad and still advances.
+            if (Setting.reward_or_inter.equals("reward")) {
+                AdsManager.showRewardedVideo();
+            } else if (Setting.reward_or_inter.equals("inter")) {
+                AdsManager.showApplovinInter();
+            }
+            
+            // Stored process-wide, so it survives this fragment being replaced.
+            Setting.Username = name;
+            
+            SelectAppFragment secondFragment = new SelectAppFragment();
+            
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container, secondFragment).commit();
+            
+            // Index 1 is the "Select App" label.
+            FragmentActivity.stepView.go(1, true);
+        }
+    }
+    
+    private void hideKeyboard(View view) {
+        
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+    
     
 }
